The image drawing helpers can only stretch an image over an area. A box built with the edged-box helper always smears its body image across the whole gap between the two ends. For a wide box with a small patterned body, that blows the pattern up many times over. We want two things. First, a way to fill an area by repeating an image at its own width, with the last copy cut off where the area ends. Second, an edged box whose body repeats the same way. Existing stretched boxes and every current caller must look exactly as they do today.

Today the only ways to cover an area are draw, which scales by a percentage, and drawImageSized, which hands the whole image to g.drawRegionScaled with a target of w x h at anchor 20. drawEdgedBox uses drawImageSized for all three of its parts. The body gets the gap w - 2 * ew, where ew is Math.min(e.width, w / 2). The left end is the edge image unmirrored. The right end is the same image with transform 2. However small the body image is, it becomes a single copy scaled to the full gap. Take a body 10 pixels wide in a box 100 wide with a 12 pixel edge: ew is 12, the gap is 76, and the body is stretched about 7.6 times horizontally. Nothing in the file can draw a repeated fill instead.

The drawing primitive already takes a source rectangle as well as a target one. So a repeated fill needs no new graphics call, only a loop. I will step dx from 0 in steps of img.width while dx < w. Each step draws a source width part = Math.min(img.width, w - dx) from the image's left side into a target exactly part wide at x + dx, with height h. Because the source width and the target width match, each copy keeps its horizontal size and is stretched only to the height, as drawImageSized already stretches it. The final copy takes a shorter source region. That crops it rather than squeezing it, provided drawRegionScaled reads the source rectangle the way its arguments suggest. I use transform 0 there, because with a mirror it is less clear which side of the image a cropped source region would show.

I will put the loop in a private helper that takes an mImage, next to draw, and add a public wrapper that looks the image up by id, like the other public helpers. I could have made tiling the new behaviour of drawEdgedBox outright. The money box in the bag panel is drawn with the current signature, though, and I do not want its look to change without someone choosing that. So the existing seven-argument drawEdgedBox keeps its documented stretched behaviour and delegates to a new overload with a boolean tileBody set to false. The overload draws the body with the repeated fill when the flag is set. It draws the two ends exactly as before in both cases.

The loop needs guards. If img.width were 0, dx would never advance and the loop would never end, so a non-positive width must return early. A gap of 0, which happens when w is even and no wider than twice the edge, must draw nothing. So must a negative w or a non-positive h. Mirroring draw, which returns quietly when the image is null, the helper also returns on a null image or a null Graphics. In drawEdgedBox, the edge image is still read without a check, as it is today. That is outside this task.

With the example above and tileBody set, the copies land at dx 0, 10, 20 and so on up to 70, which makes eight copies. The first seven are 10 wide. The last is Math.min(10, 76 - 70) = 6 wide, so the body ends exactly at x + 88, where the right end begins. With tileBody false, or through the old signature, the result is the one stretched copy of 76 pixels, unchanged. For a box of 25 wide with the same edge, ew is 12 and the gap is 1. The tiled body is a single copy with part 1, a one-pixel slice of the body's left column.

The file's header describes what kinds of drawing it offers. It should gain a sentence saying that tiled drawing repeats an image at its own width and cuts the last copy at the area's edge. The doc comment on the old drawEdgedBox still reads true and stays. The new overload gets its own comment explaining the flag.

A test with a recording Graphics should pin the number of drawRegionScaled calls and each one's source width, target x and target width for a gap that is not a multiple of the image width. It should also check one that is an exact multiple, where the last copy must be full width and there must be no zero-width call. It should confirm that a zero gap and a zero-width image make no calls at all. Finally, it should confirm that the seven-argument drawEdgedBox still makes exactly three calls with the same arguments as before.

@@ -3,7 +3,8 @@
 /*
  * Draws UI images and item/skill icons by id (LangLa_ImageLoader); missing art comes out as plain
  * boxes of the image's or the requested size. Anchors are J2ME style (3 centre, 20 top-left, 33
- * bottom centre). transform 2 mirrors the image; other values draw it as it is.
+ * bottom centre). transform 2 mirrors the image; other values draw it as it is. Tiled drawing
+ * repeats an image at its own width and cuts the last copy short where the area ends.
  */
 public class LangLa_ImageDraw {
 
@@ -12,6 +13,15 @@
         int w = img.width * scalePercent / 100;
         int h = img.height * scalePercent / 100;
         g.drawRegionScaled(img, 0, 0, img.width, img.height, transform, x, y, w, h, anchor);
+    }
+
+    /** Copies of img side by side over w x h from x, y, each img.width wide and h high, the last one cut short. */
+    private static void drawTiledRow(Graphics g, mImage img, int x, int y, int w, int h) {
+        if (g == null || img == null || img.width <= 0 || w <= 0 || h <= 0) return;
+        for (int dx = 0; dx < w; dx += img.width) {
+            int part = Math.min(img.width, w - dx);
+            g.drawRegionScaled(img, 0, 0, part, img.height, 0, x + dx, y, part, h, 20);
+        }
     }
 
     public static void drawImage(Graphics g, int id, int transform, int x, int y, int anchor) {
@@ -30,11 +40,28 @@
         g.drawRegionScaled(img, 0, 0, img.width, img.height, transform, x, y, w, h, 20);
     }
 
+    /** Image repeated across w x h from its top-left corner at x, y, stretched only to the height h. */
+    public static void drawImageTiled(Graphics g, int id, int x, int y, int w, int h) {
+        drawTiledRow(g, LangLa_ImageLoader.getImage(id), x, y, w, h);
+    }
+
     /** A box of w x h: image body stretched over it, image edge drawn as its left and right ends. */
     public static void drawEdgedBox(Graphics g, int body, int edge, int x, int y, int w, int h) {
+        drawEdgedBox(g, body, edge, x, y, w, h, false);
+    }
+
+    /**
+     * A box of w x h with image edge drawn as its left and right ends; between them image body is
+     * repeated at its own width when tileBody is set and stretched over the gap otherwise.
+     */
+    public static void drawEdgedBox(Graphics g, int body, int edge, int x, int y, int w, int h, boolean tileBody) {
         mImage e = LangLa_ImageLoader.getImage(edge);
         int ew = Math.min(e.width, w / 2);
-        drawImageSized(g, body, 0, x + ew, y, w - 2 * ew, h);
+        if (tileBody) {
+            drawImageTiled(g, body, x + ew, y, w - 2 * ew, h);
+        } else {
+            drawImageSized(g, body, 0, x + ew, y, w - 2 * ew, h);
+        }
         drawImageSized(g, edge, 0, x, y, ew, h);
         drawImageSized(g, edge, 2, x + w - ew, y, ew, h);
     }
